A Perfect item's slot wash is hard to tell apart from that of an ordinary high-band item. Both pulse in the same way, and the only mark of perfection is a faint frost tint that never changes. Make Perfect items recognisable at a glance: their frost should visibly swell and fade together with the existing pulse, clearly frosty at the brightest point and no weaker than today at the dimmest, with the band color still readable throughout. Opacity, pulse timing and per-item offsets should stay as they are, and items that are not Perfect should look exactly as they do now.

The wash has two signals to work with, color and alpha. Alpha already moves: when the band is 5 or higher, or the item is Perfect, breath returns a factor between 0.72 and 1.0 that multiplies the peak. Color does not move at all. For a Perfect item the band color is mixed once with FROST at a fixed share of 0.14, and that result is used for every frame.

That leaves Perfect poorly marked. A Perfect item at band 5 and a plain one at band 5 run through the same alpha swing, and differ only by a 14% shift towards a pale tint. On a wash that is itself translucent, that is easy to miss unless the two sit side by side. Lower down, the pulse does set a Perfect item apart, but it only dims the wash by at most 28%, which on a faint wash is a small cue.

The natural fix is to let the frost ride on the breath that is already there. I could simply raise the fixed share, but a strong constant tint would wash out the band color all the time, and the band is what the wash exists to show. A separate, faster shimmer would need its own timing and would compete with the pulse. Tying frost to the breath gives a change in hue that plain high-band items never have, while the band color returns on every trough.

To do that I need the position in the breath, not just the finished alpha factor. At present breath computes the smoothed value t and immediately folds it into 0.72 plus the depth times t, so the caller never gets t. I will have the method return the wave itself, from 0 at the trough to 1 at the crest, and derive both the alpha factor and the frost share from it. Render should take the wave once and use it for both; reading the clock separately for each could put them very slightly out of step.

For the range, I keep 0.14 as the trough, so no Perfect item ever looks less frosted than it does now, and go to 0.50 at the crest. Half is strong enough to notice, yet the band color still makes up the other half. The frost peaks when alpha peaks, which puts the clearest tint at the moment the wash is most opaque.

Take a Perfect item at band 3 with four stars, whose peak is 0.44, and suppose its band color is 0x3061C1. Today the color sits at about red 74, green 119, blue 202 throughout, while alpha moves between roughly 0.317 and 0.44. Afterwards alpha covers the same range, and the trough color is the same, but at the crest the color reaches about 140, 174, 224. Halfway up the wave the share is 0.32, which puts red near 107. The same item without perfection keeps its plain band color and a steady alpha of 0.44.

The case to be careful with is an item that does not breathe. Its wave has to be 1, not 0, or its wash would drop to 0.72 of its peak. With the wave at 1 the alpha factor is 0.72 plus 0.28, which comes to exactly 1 in float arithmetic, so common and rare items keep their present alpha. The frost share is only asked for when the item is Perfect, and those always breathe, so the resting value of 1 never leaks into a tint.

A test should pin that a Perfect item's color stays between the 0.14 and 0.50 blends, and that the share agrees with the wave implied by the alpha of the same draw. That relation holds at any instant, so the test need not control the clock. It should also check that a plain item at band 5 or above keeps an unmixed color while its alpha moves, and that a low-band plain item gets its full peak. The slot mixin calls render with the same four arguments as before, so nothing changes on that side.

@@ -16,8 +16,12 @@
  * Rarity frames: paints a tinted wash over an item's slot in the color of its rarity band.
  *
  * <p>For the top band and for Perfect items the wash breathes, with a stable per-item phase
- * (derived from the tier UUID) so a full inventory doesn't pulse in unison. Perfect items get a
- * light frost tint mixed into the band color. Stars raise the wash's peak alpha.
+ * (derived from the tier UUID) so a full inventory doesn't pulse in unison. Stars raise the wash's
+ * peak alpha.
+ *
+ * <p>Perfect items also get a frost tint mixed into the band color. The frost swells and fades on
+ * the same breath as the alpha, so a Perfect item shifts in hue as well as in strength, while a
+ * plain high-band item only pulses.
  */
 public final class RarityFrames {
 
@@ -39,7 +43,10 @@
 
     /** Frost tint mixed into the band color for Perfect items. */
     private static final int FROST = 0xE8FBFF;
-    private static final float PERFECT_LIFT = 0.14f;
+    /** Share of frost in a Perfect item's color at the trough of the breath. */
+    private static final float FROST_TROUGH = 0.14f;
+    /** Share of frost at the crest; half, so the band color stays readable. */
+    private static final float FROST_CREST = 0.50f;
 
     private RarityFrames() {}
 
@@ -57,12 +64,14 @@
         if (!EchelonConfig.rarityFrames() || band < EchelonConfig.rarityFrameMinBand()) return;
         boolean perfect = TierNbt.isPerfect(stack);
         int base = RarityBand.color(band, TraitColors.accent(stack));
-        if (perfect) base = mix(base, FROST, PERFECT_LIFT);
+        // Stable per-item phase offset so a row of items doesn't breathe in lockstep. The wave is
+        // taken once and drives both the frost and the alpha, so the two always move together.
+        float wave = breathWave(stack, band >= 5 || perfect);
+        if (perfect) base = mix(base, FROST, frostShare(wave));
 
         // Example: band 3 with 4 stars gives 0.38 + 0.06 = 0.44; MAX_PEAK caps the sum.
         float peak = Math.min(MAX_PEAK, PEAK[band] + STAR_PEAK_STEP * TierNbt.getStars(stack));
-        // Stable per-item phase offset so a row of items doesn't breathe in lockstep.
-        float alpha = peak * breath(stack, band >= 5 || perfect);
+        float alpha = peak * breathAlpha(wave);
 
         // Tint the wash texture with the band color and alpha; set the blend state explicitly
         // rather than trusting whatever the render pass left behind.
@@ -79,16 +88,26 @@
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
     }
 
-    /** 1.0 when not breathing; otherwise swings between the trough (0.72) and 1.0 on a soft raised-cosine wave. */
-    private static float breath(ItemStack stack, boolean enabled) {
+    /**
+     * Position in the breath on a soft raised-cosine wave: 0 at the trough, 1 at the crest.
+     * Stays at 1 when not breathing, so a still wash keeps its full alpha.
+     */
+    private static float breathWave(ItemStack stack, boolean enabled) {
         if (!enabled) return 1f;
         double phase = (System.currentTimeMillis() / (double) BREATHE_MS) + phaseOffset(stack);
         phase -= Math.floor(phase); // fractional part, 0..1
         float t = 0.5f - 0.5f * (float) Math.cos(2.0 * Math.PI * phase); // 0 at the trough → 1 at full
-        t = t * t * (3f - 2f * t); // smoothstep
-        // The alpha factor runs from 0.72 at the trough to 1.0, so breathing dims the wash by at
-        // most 28%.
-        return 0.72f + BREATHE_DEPTH * t;
+        return t * t * (3f - 2f * t); // smoothstep
+    }
+
+    /** Alpha factor at a breath position: 0.72 at the trough to 1.0, a dimming of at most 28%. */
+    private static float breathAlpha(float wave) {
+        return 0.72f + BREATHE_DEPTH * wave;
+    }
+
+    /** Share of frost in a Perfect item's color at a breath position. */
+    private static float frostShare(float wave) {
+        return FROST_TROUGH + (FROST_CREST - FROST_TROUGH) * wave;
     }
 
     /** Deterministic 0..1 offset seeded from the tier UUID (else the item type). */
